The hospital deposit screen shows the three amounts (prepaid, used, remaining) exactly as the server sends them. The only cleanup is that the literal text "null" becomes "0.0". So "1200.5" appears next to "0.0" with no common number of decimals. A missing remainder shows as zero even when it can be worked out from the other two amounts. An overdrawn deposit looks no different from a healthy one. Blank or malformed values, or a real null, are not handled at all.

The amounts should always show with two decimals, and "null" should show as 0.00 rather than 0.0. One missing amount should be filled in from the other two. A negative remainder should stand out, and no stale figures should be left behind the empty placeholder.

Today `refreshData` takes each of the three amount strings from `RspHospitalCosts`. The literal "null" is replaced by "0.0", and the result goes straight into `getString(R.string.hc_money, ...)`. Nothing else is done to the text. The comment above those lines says it outright: "1200.5" is passed through as is. That one rule is all the amount handling the screen has.

That causes several visible problems, all from the same root: the screen treats money as opaque text.

First, formatting is inconsistent. A prepayment of "5000", a usage of "1200.5" and a missing remainder show as 5000, 1200.5 and 0.0. That is three different decimal styles on one card.

Second, a missing value is shown as zero, which is wrong. With prepay "5000" and used "1200.5", the remainder is plainly 3799.50. Showing 0.0 tells the patient the deposit is exhausted when it is not.

Third, only the exact string "null" is recognised. A real Java null would throw on `.equals`, and blank text or " null " would be shown verbatim. Text that is not a number would also be printed into the money format.

Fourth, when charges exceed the deposit, the remainder would arrive as something like "-250.4". It would sit in the same colour as every other figure, even though it is the one number the patient most needs to notice.

I want the amounts to become numbers as soon as they arrive. I will parse each one with `BigDecimal` in a small `parseAmount` helper, which returns null for anything unusable. That covers a Java null, blank text, the literal "null" in any case, and text that does not parse. I strip surrounding spaces and thousands separators first, so "1,200.50" is read as 1200.50 rather than rejected.

I use `BigDecimal`, not double, because these are currency values. Binary floating point would turn a subtraction like 0.3 minus 0.1 into a trailing-digits mess before rounding. `BigDecimal` keeps it exact.

With numbers in hand, the missing-value case becomes arithmetic. Prepaid should equal used plus remaining. So when exactly one of the three is missing, I derive it from the other two. When two or more are missing, nothing can be inferred, and those stay null. When all three are present, I trust the server even if they disagree. Silently overriding a figure the hospital sent would be worse than showing it.

For display, a `formatAmount` helper sets the scale to two decimals with half-up rounding and uses `toPlainString`. This avoids scientific notation for values like 1E+3, which `BigDecimal` can otherwise produce. A value that is still null formats as "0.00". This is a visible change from today's "0.0" for the literal "null", and I accept it: it matches every other figure on the card.

The result still goes through `R.string.hc_money` exactly as before. The resource and its placeholder are unchanged, and only the string handed to it differs.

For the overdrawn case I colour the remainder red when it is negative, using `Color.RED` from the platform. I also need to put the normal colour back when a later refresh is not negative, otherwise the red would stick. I capture `mCostsRemainNumber.getCurrentTextColor()` into a new field right after `ButterKnife.bind(this)` in `onCreate`. At that point the view carries whatever colour the layout gave it, so I restore exactly that rather than guessing a colour.

Adding a text warning or a toast would need a new string resource, which this file cannot supply, so colour is the right channel here. A zero remainder is not overdrawn and keeps the normal colour.

There is also the interaction with `showEmpty`. It stores the flag and reruns `initView`, which hides `mPatientCostDetail` and shows the placeholder. The amount views keep whatever the last `refreshData` wrote, including a red remainder. If the presenter later switches back to the detail layout without first calling `refreshData`, old figures would reappear. That is probably possible on a retried request, though I would still have to check the presenter's order of calls.

To make this safe regardless, `showEmpty(true)` will clear the three amount texts and reset the remainder colour through a small `clearAmounts` helper. The layout is hidden by the initView call that follows, so nothing visible changes when it runs. `showEmpty(false)` leaves the amounts alone and still only reruns `initView`.

Two examples, one for each new behaviour.

Take prepayAmount "5000", prepayUsed "1200.5" and prepayRemain "null". Today the card shows 5000, 1200.5 and 0.0, all in the normal colour. With the new lines, prepay parses to 5000 and used to 1200.5. The remainder is missing, so it is derived as 3799.5. The card shows 5000.00, 1200.50 and 3799.50, normal colour.

Now take "3000", "3250.4" and "-250.4". Today those strings show verbatim. Afterwards they show 3000.00, 3250.40 and -250.40, with the remainder in red. A subsequent refresh with a positive remainder turns it back to the layout colour.

Nothing outside amount display changes. The patient texts, the intent keys used for `patientName`, `patientIdCard` and `patientCard`, and the getters the presenter reads stay as they are. The click handling and the class itself stay too, so the screen that launches this activity with an Intent and the test that checks the activity's class are unaffected.

Two comments become false and need mending. The one inside `refreshData` describing the "null" to "0.0" rule and pass-through goes. The class header sentence "refreshData writes the three amounts" is expanded to say how.

A test should pin down the derivation in each direction: remainder, used and prepay each missing in turn, with the other two present. It should check that nothing is derived when two are missing, and that "null", blank, a real null and garbage all format as 0.00. It should cover half-up rounding at the third decimal, so 10.005 shows as 10.01, and plain output for exponent input. It should also confirm that the remainder colour goes red on a negative value and back afterwards, and that `showEmpty(true)` clears the texts.

@@ -3,17 +3,24 @@
  * charge list. sendRequest4Data copies the name, ID card and hospital number from the launching
  * intent into fields that the getters return, then asks the presenter for the costs. showEmpty
  * stores a flag and reruns initView, which switches between the detail layout and the empty
- * placeholder and refills the patient texts. refreshData writes the three amounts, and the
- * daily-list button forwards the same three patient values as extras.
+ * placeholder and refills the patient texts. refreshData parses the three amounts, derives one
+ * that is missing from the other two, shows each with two decimals and marks an overdrawn
+ * remainder in red; showEmpty(true) clears them. The daily-list button forwards the same three
+ * patient values as extras.
  */
 package com.torrivio.health.huashan.view.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import valleza.utils.ToastUtils;
 
@@ -63,6 +70,11 @@
      * Starts false, so the first initView shows the detail layout and hides the placeholder.
      */
     private boolean isEmpty = false; // 用于判断是否获取数据
+    /**
+     * Text colour the layout gives the remaining amount, restored whenever the remainder is not
+     * overdrawn.
+     */
+    private int mRemainDefaultColor;
     @Override
     protected HospitalCostsDetailPresenter createPresenter() {
         presenter = new HospitalCostsDetailPresenter();
@@ -74,6 +86,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hospital_costs_detail);
         ButterKnife.bind(this);
+        mRemainDefaultColor = mCostsRemainNumber.getCurrentTextColor();
         initView();
     }
 
@@ -151,8 +164,13 @@
 
     @Override
     public void showEmpty(boolean isEmpty) {
-        // Stores the flag and lets initView switch to the empty view.
+        // Stores the flag and lets initView switch to the empty view. Amounts from an earlier
+        // refresh are cleared so they cannot reappear if the detail layout is shown again
+        // before new data arrives.
         this.isEmpty = isEmpty;
+        if (isEmpty){
+            clearAmounts();
+        }
         initView();
     }
 
@@ -173,11 +191,72 @@
 
     @Override
     public void refreshData(RspHospitalCosts rspHospitalCosts) {
-        // Each amount arrives as a string, and the literal text "null" is replaced by "0.0" before
-        // formatting with hc_money. For example, a prepayUsed of "null" shows as 0.0, while
-        // "1200.5" is passed through as is.
-        mCostsPrepayNumber.setText(getString(R.string.hc_money, rspHospitalCosts.prepayAmount.equals("null")?"0.0":rspHospitalCosts.prepayAmount));
-        mCostsUseNumber.setText(getString(R.string.hc_money, rspHospitalCosts.prepayUsed.equals("null")?"0.0":rspHospitalCosts.prepayUsed));
-        mCostsRemainNumber.setText(getString(R.string.hc_money, rspHospitalCosts.prepayRemain.equals("null")?"0.0":rspHospitalCosts.prepayRemain));
+        // Each amount arrives as a string. parseAmount turns it into a number, or null when the
+        // server sent nothing usable, so that a missing value can be worked out from the others.
+        BigDecimal prepay = parseAmount(rspHospitalCosts.prepayAmount);
+        BigDecimal used = parseAmount(rspHospitalCosts.prepayUsed);
+        BigDecimal remain = parseAmount(rspHospitalCosts.prepayRemain);
+        // The amounts should satisfy prepay = used + remain, so when exactly one of them is
+        // missing it is derived from the other two instead of being shown as zero. For example,
+        // a prepayAmount of "5000" and a prepayUsed of "1200.5" with a prepayRemain of "null"
+        // give a remainder of 3799.50. When all three are present they are shown as sent.
+        if (remain == null && prepay != null && used != null){
+            remain = prepay.subtract(used);
+        }else if (used == null && prepay != null && remain != null){
+            used = prepay.subtract(remain);
+        }else if (prepay == null && used != null && remain != null){
+            prepay = used.add(remain);
+        }
+        // Every amount is shown with two decimals; one that is still missing shows as 0.00.
+        mCostsPrepayNumber.setText(getString(R.string.hc_money, formatAmount(prepay)));
+        mCostsUseNumber.setText(getString(R.string.hc_money, formatAmount(used)));
+        mCostsRemainNumber.setText(getString(R.string.hc_money, formatAmount(remain)));
+        // A negative remainder means the charges have overrun the deposit, so it is shown in red.
+        if (remain != null && remain.signum() < 0){
+            mCostsRemainNumber.setTextColor(Color.RED);
+        }else {
+            mCostsRemainNumber.setTextColor(mRemainDefaultColor);
+        }
+    }
+
+    /**
+     * Turns one amount from the response into a number. A null, blank text, the literal text
+     * "null" in any case and text that is not a number all count as missing and give null.
+     * Surrounding spaces and thousands separators are ignored, so "1,200.50" reads as 1200.50.
+     */
+    private BigDecimal parseAmount(String amount){
+        if (amount == null){
+            return null;
+        }
+        String trimmed = amount.trim().replace(",", "");
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount with two decimals, rounding half up and never using exponent notation.
+     * A missing amount gives 0.00.
+     */
+    private String formatAmount(BigDecimal amount){
+        if (amount == null){
+            return "0.00";
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Empties the three amount texts and gives the remainder its normal colour again.
+     */
+    private void clearAmounts(){
+        mCostsPrepayNumber.setText(null);
+        mCostsUseNumber.setText(null);
+        mCostsRemainNumber.setText(null);
+        mCostsRemainNumber.setTextColor(mRemainDefaultColor);
     }
 }
